A scheduled operation can carry an end earlier than its start, a start or end left at 0, or no operation id or categories. Nothing says so, and the only text form shows booking, operation id and activity id. When availability looks wrong, the times and categories behind it cannot be seen in a log. Each operation should be able to say what looks suspicious about its own values, give a full description of every field, and report the problems to the standard log. Creating, comparing and printing operations must keep working exactly as now.

The class holds one scheduled activity: activity id, paint context, an Object array of categories, booking number, operation id and category, and start and end as plain longs. The comment above start and end says openly that nothing checks whether end comes before start. The setters take any value and the class gives no sign when a combination is odd. Such a value then spreads silently into whatever later works out availability from these spans.

The only text this class produces is toString, which gives "Booking [12], Operation Id [A1], Activity Id [7]" for the documented example. That is fine for a list entry, but it leaves out exactly the fields that matter when a span is wrong: start, end, the categories and the operation category. A maintainer who logs an operation today cannot see the times it carries.

The program builds these objects from a result set. It reads affEnd and affStart with getLong, the operation id with getString and the categories from a separately built array. In JDBC, getLong returns 0 for a SQL NULL. So an empty time column probably arrives here as 0 and cannot be told apart from a real value. A start or end of 0 is therefore worth reporting, and so is a missing operation id or a null categories array.

I do not want to change toString. Its exact text is documented in its own comment and may be parsed or shown by other parts of the program. Changing it would also change every message that already uses it. I also will not make equals or hashCode look at anything new. I add a separate full description and leave toString as it is. Its comment gains one sentence pointing to the fuller form.

I also considered warning from inside setStart and setEnd. The order of setter calls makes that unworkable. The mapper sets end before start, but any other caller that sets start first would meet end still at its default of 0 and raise a false warning. A check has to run once the object is complete, so it becomes an explicit method that callers invoke when they choose, and setters stay silent.

The change therefore has three parts. The first, getProblems, returns a List of short sentences, in a fixed order, for each suspicious value: start is 0, end is 0, end is before start, operation id is missing, categories are missing. An empty list means nothing suspicious. It reads fields only and changes none. The second, toDiagnosticString, starts from toString so the familiar prefix stays, then adds operation category, paint context, categories, start, end and the duration end minus start. The third, logInconsistencies, writes one WARNING record naming the operation and all its problems. It returns whether anything was reported.

For the categories I use Arrays.deepToString. It copes with a null array by returning "null", and it renders nested arrays, which matters because the field is typed as Object[] and its elements are not known here. So a null array prints as "Categories null" and an array of 1 and 2 prints as "Categories [1, 2]". Printing the array reference, as plain concatenation would, says nothing useful.

For logging I use java.util.logging from the standard library. The file imports nothing today and I should not bring in a framework the rest of the program may not share. The logger is a private static final field named after the class. Being static, it plays no part in equals, hashCode or the values a caller sets. The message is built only when WARNING is loggable, so a quiet logger costs just the getProblems call. The program writes generic type arguments out in full, for example new ArrayList<ScheduledOperation>(), so it probably targets an older language level. I therefore avoid the diamond operator and String.join and join the problems with a plain loop.

Take an operation with booking 12, operation id "A1", activity 7, start 100, end 160 and no categories. Today the only text is "Booking [12], Operation Id [A1], Activity Id [7]", and nothing flags the missing categories. Afterwards toString gives the same text. toDiagnosticString gives "Booking [12], Operation Id [A1], Activity Id [7], Operation Category [null], Paint Context [null], Categories null, Start [100], End [160], Duration [60]". getProblems returns the single entry "categories are missing", and logInconsistencies logs one warning and returns true.

Now take the same operation with categories set, start 200 and end 150. Today it passes through unremarked. Afterwards getProblems holds exactly "end 150 is before start 200" and the full description shows a Duration of -50. If instead end were never read and stayed 0 while start is 200, two entries appear: "end is 0 ..." and "end 0 is before start 200". Both statements are true, and keeping them separate tells a reader that the end value was empty, not merely early.

Edge cases: start equal to end is not flagged, because the comparison is strictly end < start and a zero-length span may be legitimate. Paint context and operation category can be null without a problem entry, since I cannot tell from this class that they are required. The full description still shows them as null, so they are visible. The duration is a plain long subtraction. It could overflow only for values far outside any real timestamp, and it serves display only.

Two comments become wrong and have to change. The file header lists what the class defines and must now mention the full description, the problem list and the logging. The comment above start and end says nothing checks their order, which stops being accurate. It should say the setters still accept anything, but an end before start or a value left at 0 is reported by getProblems and logInconsistencies. None of this changes what the mapper sets or gets, what equals and hashCode compute, or what toString prints.

A test should pin down the following. toString stays byte for byte the documented text. toDiagnosticString for the first example matches the string above, including "Categories null". It also prints a two-element categories array as "[1, 2]". getProblems returns an empty list for a complete, well-ordered operation, a single entry for end before start when both are non-zero, and both zero-related entries plus the ordering entry where that follows. logInconsistencies returns false, and writes nothing to a handler attached to the class logger, for a clean operation. For a broken one it returns true and writes exactly one WARNING record containing each problem text.

@@ -2,11 +2,20 @@
  * Plain holder for one scheduled activity: its activity id, paint context, category ids, booking
  * number, operation id and category, and start and end values. Apart from getters and setters it
  * defines value equality over all of these, a matching hash and a one-line text of booking,
- * operation and activity.
+ * operation and activity. For troubleshooting it also offers a full text of every field, a list
+ * of the problems it can spot in its own values and a way to write those problems to the log.
  */
 package org.obletec.availability.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduledOperation {
+    private static final Logger LOG = Logger.getLogger(ScheduledOperation.class.getName());
+
     private int activityId;
     private String paintContext;
     private Object[] categories;
@@ -14,7 +23,8 @@
     private String operationId;
     private String operationCategory;
     /**
-     * Plain longs; nothing here checks that end is not before start.
+     * Plain longs; the setters accept any value. An end before the start, or a value left at 0,
+     * is not rejected but is reported by getProblems and logInconsistencies.
      */
     private long start;
     private long end;
@@ -81,6 +91,30 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Lists what looks wrong with the values held, in a fixed order, as short sentences. An empty
+     * list means nothing suspicious was found. Nothing here changes any field.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (start == 0) {
+            problems.add("start is 0 (never set or read from an empty column)");
+        }
+        if (end == 0) {
+            problems.add("end is 0 (never set or read from an empty column)");
+        }
+        if (end < start) {
+            problems.add("end " + Long.toString(end) + " is before start " + Long.toString(start));
+        }
+        if (operationId == null) {
+            problems.add("operation id is missing");
+        }
+        if (categories == null) {
+            problems.add("categories are missing");
+        }
+        return problems;
     }
 
     /**
@@ -144,10 +178,51 @@
 
     /**
      * For example, bookingNo 12, operationId "A1" and activityId 7 give "Booking [12], Operation
-     * Id [A1], Activity Id [7]"; a null operationId prints as null.
+     * Id [A1], Activity Id [7]"; a null operationId prints as null. The text is kept short for
+     * lists and messages; toDiagnosticString gives every field.
      */
     @Override
     public String toString() {
         return "Booking [" + Integer.toString(bookingNo) + "], Operation Id [" + operationId + "], Activity Id ["+ Integer.toString(activityId) +"]";
     }
+
+    /**
+     * Gives every field, for logs and debugging. For example, the operation in the toString
+     * example with start 100, end 160 and no categories gives "Booking [12], Operation Id [A1],
+     * Activity Id [7], Operation Category [null], Paint Context [null], Categories null,
+     * Start [100], End [160], Duration [60]".
+     */
+    public String toDiagnosticString() {
+        return toString()
+                + ", Operation Category [" + operationCategory + "]"
+                + ", Paint Context [" + paintContext + "]"
+                + ", Categories " + Arrays.deepToString(categories)
+                + ", Start [" + Long.toString(start) + "]"
+                + ", End [" + Long.toString(end) + "]"
+                + ", Duration [" + Long.toString(end - start) + "]";
+    }
+
+    /**
+     * Writes one WARNING record to the class logger naming this operation and every problem from
+     * getProblems. Returns true when something was reported and false when the values look
+     * consistent; in that case nothing is logged.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("Inconsistent scheduled operation: ");
+            message.append(toDiagnosticString()).append(" - ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOG.warning(message.toString());
+        }
+        return true;
+    }
 }
